The heat pump status list hides bad readings. A fault code that has no text of its own shows the same default text as no fault at all. A water valve value other than 0 or 1 shows both inlet and outlet as closed, and an impossible water temperature is printed as if it were real. Someone reading the screen cannot tell a healthy unit from one we fail to understand.

Unlisted non-zero fault codes should appear as an unknown fault with the code in hex. Unrecognised valve values, and water temperatures that are not numbers or lie outside -40 to 120 °C, should read as unknown. Recognised values must display as they do now, and getDisplayValue should stay empty for unlisted codes.

The rows built in loadItems are what a person looks at to decide whether the unit is well. Three groups of rows turn a raw value into text without asking whether the value makes sense, and in each case the text that comes out looks like an ordinary state. I see that as one problem: a reading we do not understand is presented as one we do.

The fault row is the most serious. It asks getDisplayValue for a text and, when that comes back empty, appends DeviceState.getDefaultText(). Emptiness covers two different situations, though. One is faultCode still at -1, where nothing has been read. The other is a real code for which there is no string. The second is a fault the unit is reporting, and it ends up with the same words as the first.

Suppose the unit sends 0x30 and that code has no string of its own. At present displaySetting is empty, the else branch runs, and the row carries the default text, exactly as it does for -1. With the change, the row reads "未知故障 0x30". The reader learns that something is wrong, and the number gives a technician something to look up.

The Modbus parser fills faultCode from a big-endian 16-bit read, so far more values can arrive than anyone has written texts for. That makes the gap a practical one, since newer firmware can add a code without this class learning about it. It also means zero arrives whenever the word is clear. I treat 0 as nothing to report, which is probably what the protocol means by it, and it keeps the default text it gets now.

The other value I leave quiet is -1, the field's initial value. If the 16-bit read is signed, a word of all ones also lands on -1 and continues to show the default text; if it is unsigned, the same word is 65535 and appears as 0xFFFF. Which of the two applies still has to be checked in the reader, but neither result is worse than what we show today. For other negative values I mask to the low 16 bits before formatting, so the hex matches the word on the wire and does not gain a run of leading F digits.

An obvious alternative is to make getDisplayValue itself return the unknown text. I decide against it. Its contract, as the class comment states it, is an empty string for codes without a resource, and other code may well test for that emptiness. OptionsBuilder, for one, branches on this type. Making the distinction in loadItems corrects the list and leaves that contract intact, and I extend the class comment to say where unlisted codes surface.

The valve rows have a similar flaw. Both come from waterValve, the first comparing it with 0 and the second with 1. Any third value fails both comparisons, and the existing comment says as much: both rows are marked off. For a field whose two known positions each open one side, "both closed" is not something we have been told; it is just what is left when neither comparison matches.

With waterValve at 2, the inlet and outlet rows both say "关闭" now. After the change both say "未知". With 0 the inlet still says "开启" and the outlet "关闭", and 1 still gives the reverse. I put the decision into one small method that takes the position which opens the row, so that the validity check cannot be present in one row and forgotten in the other. Two named positions replace the bare 0 and 1.

The heater rows just above use a zero test too, with every non-zero value meaning on. I leave that pattern alone. The parser fills the heaters from individual bits, and treating any set value as on is a fair reading of a bit. Insisting on exactly 1 there would gain little and could misreport a running heater if the bit helper ever returned something other than 1.

The temperature rows format entryWaterTemp and leaveWaterTemp directly. A NaN comes out as "NaN°C", and a saturated register, for example 3276.7, comes out as "3276.7°C" in a locale that uses a point. Neither is a water temperature, yet both sit in the list looking like measurements. Under the new lines both give "未知", while 45f still gives "45.0°C", because the format string and the default locale are kept.

Choosing the bounds takes some judgement. I do not know a documented marker for a missing sensor, so guessing at one magic number would be fragile. A broad physical range is safer: -40 to 120 degrees, both ends included. It leaves room for a circuit with antifreeze in winter and for hot water well above normal heating, so it should not hide a true reading. I avoid tying it to the set temperature limits, because measured water can quite properly be outside the range a user is allowed to choose.

The comparison is written so that a value has to prove itself in range before it is formatted. NaN fails both halves and falls through to the unknown text, as do the infinities by failing one half each, without a separate test. The method takes a double, which accepts the float values and leaves the formatted result the same. leaveWaterTemp itself is never altered; only the text of its row depends on the check.

The number of rows, their labels and their order all remain as they are, which matters if something downstream finds rows by position or name. The new words follow the style of the row texts already written directly in this method. The fault label goes on using its resource, and a listed fault still takes the first branch, so its wording cannot be displaced by the unknown text.

A test should build a state, set the public fields and read the rows. For the fault row it should cover -1, 0, one listed code and one unlisted code, and assert that getDisplayValue is still empty for the last. For the valve it should cover 0, 1 and 2, checking both rows each time. For temperatures it should cover -40, 120, a value just past each end, and NaN. The assertion I care most about is that an unlisted fault and no fault never produce the same row.

@@ -3,7 +3,9 @@
  * display through loadItems, and maps raw work mode, fan speed and run mode codes to indices.
  * Temperature limits depend on the current mode index, the set temperature read back is always the
  * leaving water temperature, and setting a temperature throws. getDisplayValue turns faultCode
- * into a fault string resource, or an empty string for codes without one.
+ * into a fault string resource, or an empty string for codes without one. Raw values that this
+ * class does not recognise are shown as unknown by loadItems: a reported fault code without a
+ * string appears with its hex value, and so an unlisted fault never looks like a healthy unit.
  */
 package app.heatpump;
 
@@ -18,6 +20,35 @@
 import app.device.command.NameValuePair;
 
 public class HeatPumpState extends HeatPumpTempBase implements ItemLoader {
+    /**
+     * Row text for a raw value that has no meaning here.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Row text placed before the hex value of a reported fault code that has no string.
+     */
+    private static final String UNLISTED_FAULT_TEXT = "未知故障 ";
+
+    /**
+     * The two known positions of waterValve; each one opens one side and closes the other.
+     */
+    private static final int VALVE_INLET = 0;
+    private static final int VALVE_OUTLET = 1;
+
+    /**
+     * Values of faultCode that report no fault: nothing read yet, and a clear fault word.
+     */
+    private static final int FAULT_NOT_READ = -1;
+    private static final int FAULT_NONE = 0;
+
+    /**
+     * Widest range, in °C, in which a measured water temperature is believed. It is deliberately
+     * wider than any temperature that can be set, so that no true reading is hidden.
+     */
+    private static final float MIN_WATER_TEMP = -40f;
+    private static final float MAX_WATER_TEMP = 120f;
+
     public String echoedValue = "";
 
     public int compressorOne = 0;
@@ -28,13 +59,17 @@
 
     public int heaterTwo = 0;
 
+    /**
+     * 0 opens the inlet and 1 the outlet; any other value is shown as unknown.
+     */
     public int waterValve = 0;
     public int statusX = 0;
     public int statusY = 0;
     /**
-     * Starts at -1, which matches no case in getDisplayValue and so shows no fault.
-     */
-    public int faultCode = -1;
+     * Starts at -1, which matches no case in getDisplayValue and so shows no fault. 0 shows no
+     * fault either; every other value without a string is shown as an unlisted fault.
+     */
+    public int faultCode = FAULT_NOT_READ;
 
     public HeatPumpState() {
         // Uses valueId 3, model type 3, default mode 1 and speed level 1.
@@ -139,12 +174,12 @@
 
 
         // Both valve rows come from waterValve: 0 marks the first row on and the second off, 1 the
-        // reverse, and any other value marks both off.
-        String fc5Desc = waterValve == 0 ? "开启":  "关闭";
+        // reverse, and any other value marks both unknown.
+        String fc5Desc = describeValve(VALVE_INLET);
         items.add(new NameValuePair("进水", fc5Desc));
 
 
-        String fc6Desc = waterValve == 1 ? "开启":  "关闭";
+        String fc6Desc = describeValve(VALVE_OUTLET);
         items.add(new NameValuePair("出水", fc6Desc));
 
         // The pump row reflects isHeating(), not a separate field.
@@ -152,25 +187,66 @@
         items.add(new NameValuePair("泵", fc7Desc));
 
 
-        // One decimal place in the default locale, so 45f shows as "45.0°C".
-        String fc8Desc = String.format("%.1f°C", this.entryWaterTemp);
+        // One decimal place in the default locale, so 45f shows as "45.0°C". Readings that cannot
+        // be a water temperature show as unknown.
+        String fc8Desc = describeWaterTemp(this.entryWaterTemp);
         items.add(new NameValuePair("进水温度", fc8Desc));
 
-        String fc9Desc = String.format("%.1f°C", this.leaveWaterTemp);
+        String fc9Desc = describeWaterTemp(this.leaveWaterTemp);
         items.add(new NameValuePair("出水温度", fc9Desc));
 
         StringBuilder sb = new StringBuilder();
-        // Falls back to the default text when no fault text exists, for example while faultCode is
-        // -1.
+        // An empty fault text means either no fault or a code without a string. Only the first,
+        // for example while faultCode is -1, falls back to the default text.
         String displaySetting = getDisplayValue();
         if(displaySetting.length()>0){
             sb.append(displaySetting);
+        } else if(hasReportedFault()){
+            sb.append(describeUnlistedFault());
         } else {
             sb.append(DeviceState.getDefaultText());
         }
         items.add(new NameValuePair(DeviceState.getString2(R.string.fault_desc),sb.toString()));
         return items;
     }
+
+    /**
+     * Text for one valve row. openPosition is the waterValve value that opens this side.
+     */
+    private String describeValve(int openPosition) {
+        // Neither side can be called closed when the position itself is not understood.
+        if (waterValve != VALVE_INLET && waterValve != VALVE_OUTLET) {
+            return UNKNOWN_TEXT;
+        }
+        return waterValve == openPosition ? "开启" : "关闭";
+    }
+
+    /**
+     * Text for one water temperature row, or the unknown text for an impossible reading.
+     */
+    private static String describeWaterTemp(double temp) {
+        // NaN fails both comparisons and so ends up as unknown too.
+        if (temp >= MIN_WATER_TEMP && temp <= MAX_WATER_TEMP) {
+            return String.format("%.1f°C", temp);
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    /**
+     * True when faultCode holds a code sent by the unit, whether or not a string exists for it.
+     */
+    private boolean hasReportedFault() {
+        return faultCode != FAULT_NOT_READ && faultCode != FAULT_NONE;
+    }
+
+    /**
+     * Text for a reported fault code without a string, so 0x30 shows with "0x30" at the end.
+     */
+    private String describeUnlistedFault() {
+        // The code is a 16 bit word; the mask keeps a negative value from showing as 32 bits.
+        return UNLISTED_FAULT_TEXT + String.format("0x%02X", faultCode & 0xFFFF);
+    }
+
     @Override
     public void setTempFor(int modeIndex, float v) {
         // Always throws, so callers must not use this to change the set temperature of this state.
